The registration test guesses that the app starts the next screen within two seconds of login. A later delayed start makes it crash on a null intent instead of failing clearly. The waiting helper also never lets delayed main-thread work come due. Waiting should cover delayed work too.

The test helper `waitUntil` loops for up to 10 seconds of real time. On each pass it calls `idle()` on the main looper and then sleeps 20 ms. `idle()` only runs tasks that are already due on the looper's own clock, and under Robolectric's paused looper that clock probably does not move with real time. A task the app posts with a delay, such as a `postDelayed` start of the next activity, never becomes due inside `waitUntil`, however long it waits. The registration test works around this. After `app().isLogin()` turns true it calls `idleFor(Duration.ofSeconds(2))` once and then reads `getNextStartedActivity()` directly. If the app's delay is 3000 ms, that fixed jump does not reach it, `next` is null, and `next.getComponent()` throws a NullPointerException instead of a clear assertion failure.

One option is to raise the fixed jump to a larger number, but that is still a guess. I would rather fix the wait itself. Each pass of `waitUntil` will call `idleFor(Duration.ofMillis(20))`, so the looper clock moves 20 ms along with the 20 ms sleep. Delayed posts then come due at about the pace they would on a device, and background server answers are still picked up as before. The registration test can then wait on `peekNextStartedActivity() != null` the same way the login and reset tests already do, and read the intent afterwards. Take the same 3000 ms delayed start under the new lines. After roughly 150 passes the looper clock passes 3000 ms, the start runs, and the wait ends. If the activity is never started, the test fails with "timed out" rather than a null pointer.

Advancing the looper clock also affects the other waits. Any timers on the OTP or login screens may now fire while the tests wait. That is closer to real behaviour, and every other wait checks for a state that such timers should not undo. The loop bound is unchanged, so a wait still advances the looper clock by no more than it sleeps and still ends after 10 real seconds. `Duration` stays imported because the new `idleFor` call uses it. The comment above the loop has to say that the clock now moves forward, and the comment in the registration test about running two seconds forward has to go.

@@ -98,9 +98,10 @@
         click(R.id.btnSubmit);
 
         waitUntil(() -> app().isLogin());
-        // Once the login state is set, the looper is run two seconds forward so any delayed start
-        // of the next activity gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The next activity may be started with a delay after the login state is set. waitUntil
+        // moves the looper clock forward while it waits, so a delayed start gets to run, and a
+        // start that never comes fails with "timed out" instead of leaving a null intent.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
 
@@ -249,9 +250,11 @@
         long until = System.currentTimeMillis() + 10000;
         // The condition is checked before every idle and once more after the deadline, so a
         // condition that is already true returns at once, and one still false after 10 seconds
-        // fails with "timed out".
+        // fails with "timed out". Each pass also moves the looper clock 20 ms forward, matching
+        // the sleep, so work the app posts with a delay comes due while waiting, just as server
+        // answers do.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
